The four request methods in the bank-card code presenter each repeat the same boilerplate. They rebuild a parameter map by hand from the stored token, and each declares its own anonymous observer. Two of those observers are identical toast handlers and two are identical jump-back handlers. Any change to how the token is read, or to how a successful send or bind is handled, has to be made in several places that can drift apart. The presenter should share that common setup while sending exactly the same requests and reacting exactly as it does now.

Today every public method of AuthCodePresenter opens the same way. It creates a `new ParametersMap()`, adds `"token"` read from `SPUtils.getInstance().getString("token")`, and then chains its own keys. `bind` adds `bankinfo` and `verifycode`, `sendBindAuthCode` adds `phoneNum`, `unBind` adds `id` and `checkCode`, and `sendUnbindAuthCode` adds nothing more. After that each method signs the map, posts it, composes `io_main` and a waiting transformer, and subscribes a freshly written `BaseObserver<BaseResponse>(this)` that overrides only `onSuccess`.

Those observers come in exactly two shapes. `sendBindAuthCode` and `sendUnbindAuthCode` both call `ToastUtils.showShort("发送成功")`. `bind` and `unBind` both call `mView.jumpBack()`. That gives four anonymous classes with two bodies, plus four copies of the token line. The duplication is the whole problem. If the toast text, the token key, or the success behaviour ever changes, someone has to find every copy. The bind comment about a rejected code leaving the view in place also sits on only one of the two jump-back observers, although it is just as true of the other.

My plan is three private helpers on the presenter. `newTokenMap()` returns a `ParametersMap` that already holds the token, so callers chain their own keys onto it. `jumpBackOnSuccess()` returns an observer whose `onSuccess` calls `mView.jumpBack()`. `sentToastOnSuccess()` returns one that shows the "发送成功" toast. Each method then starts from `newTokenMap()` and ends with `.subscribe(...)` on the matching helper. The comment about rejected codes moves onto `jumpBackOnSuccess`, where it now covers both `bind` and `unBind`.

I also considered a larger helper that takes the API call and the waiting text and does the compose-and-subscribe chain in one place. The code argues against it. `unBind` uses the no-argument `RxUtils.<BaseResponse>waiting()` while the others pass a label, so the helper would need two entry points or a nullable label, and I don't know what default text the no-argument form shows. The helper would also have to name the stream type that `bindBankCard` and the other API methods return. The file never names that type. Pinning it down would mean a new import and an assumption about which Rx version the network layer uses. Sharing the map and the observers removes most of the repetition and touches only types the file already uses.

The helpers must build a new object on every call rather than keep one in a field. `newTokenMap()` reads `SPUtils` each time it runs, exactly as the inline code does now. A token refreshed after login or re-authentication is therefore picked up on the next request, not frozen when the presenter was built. The observers are created per call for a similar reason. An Rx observer usually holds its own subscription state once subscribed, so reusing one instance across two requests would be wrong. The anonymous classes capture `this` and read `mView` only when `onSuccess` fires, which matches the current code. Moving them into private methods of the same class does not change what they can reach.

Key order is the edge case I watch most. `ParametersMap` is probably insertion-ordered, and `SignUtils.getSignedHeaders` may well depend on that order. Because `newTokenMap()` adds the token first and callers chain after it, the order stays what it is today for every method. For `bind(info, "123456")` the map today holds token, then bankinfo as the Gson string of `info`, then verifycode "123456", and afterwards it holds the same three entries in the same order. For `unBind(42, "8888")` it holds token, id "42" and checkCode "8888" both before and after. `sendUnbindAuthCode` still sends a map containing only the token, so its comment about carrying no phone number or card id stays accurate.

Nothing that callers see changes. The public signatures of `bind`, `sendBindAuthCode`, `sendUnbindAuthCode` and `unBind` stay as `Contract.AuthCodePresenter` declares them. `AuthCodeFragment` still just constructs the presenter. The waiting labels "验证中", "发送中" and "发送验证码", and the bare `waiting()` in `unBind`, stay on their calls. None of the new observers overrides `onFailure` or `onError`, so failures still fall through to `BaseObserver` as before.

The file's header comment describes the methods as each building a map and each reacting only on success. That is still broadly true, but it should mention that the token map and the two observers are now shared. It should also phrase the fall-through to `BaseObserver` in terms of the shared observers, so I will reword those sentences. The comment in `unBind` about `checkCode` versus `verifycode`, and the one in `sendBindAuthCode` about sharing an endpoint with the reserved-phone presenter, stay as they are because neither point changes.

The `bind` map also keeps its blank line before the API chain. The Gson call stays inline, because turning the card info into a JSON string under `"bankinfo"` belongs to that method alone and there is nothing to share there.

A test should pin down what the refactor must preserve. It should capture the map that reaches the API for each of the four methods and check its keys, values and order, with the token first. It should check that a successful response from `bind` or `unBind` calls `jumpBack` on the view exactly once. It should check that a successful response from either code sender shows "发送成功" and does not call `jumpBack`. It should also check that a failed response from any method calls neither. A test that changes the stored token between two calls would confirm that the second request carries the new value.

That leaves three shared helpers in the class instead of four copies of the token line and two copies of each observer. A future change to success handling, such as refreshing the card list before jumping back, then touches one helper and applies to both bind and unbind alike.

@@ -1,9 +1,9 @@
 /*
  * Sends verification-code requests and the bind and unbind requests for bank cards. Each method
- * builds a ParametersMap that starts with the stored token, signs it into headers with SignUtils,
- * and posts the map through ParameterUtils.toJson. Each reacts only on success: the code senders
- * show a toast, while bind and unBind tell the view to jump back. No method overrides onFailure or
- * onError, so those cases fall through to BaseObserver.
+ * extends the token map from newTokenMap, signs it into headers with SignUtils, and posts the map
+ * through ParameterUtils.toJson. Each subscribes one of two shared observers that react only on
+ * success: the code senders show a toast, while bind and unBind tell the view to jump back. Neither
+ * observer overrides onFailure or onError, so those cases fall through to BaseObserver.
  */
 package com.bellerio.azcr.module.wallet.mvp;
 
@@ -21,12 +21,37 @@
 import com.bellerio.azcr.utils.SignUtils;
 
 public class AuthCodePresenter extends BasePresenter<Contract.AuthCodeView> implements Contract.AuthCodePresenter {
+    // Every request starts from the stored token, read fresh on each call; callers chain their
+    // own keys after it, so the token stays the first entry.
+    private ParametersMap newTokenMap() {
+        return new ParametersMap()
+                .add("token", SPUtils.getInstance().getString("token"));
+    }
+
+    // jumpBack is reached only from onSuccess, so a rejected code leaves the view where it is.
+    private BaseObserver<BaseResponse> jumpBackOnSuccess() {
+        return new BaseObserver<BaseResponse>(this) {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                mView.jumpBack();
+            }
+        };
+    }
+
+    private BaseObserver<BaseResponse> sentToastOnSuccess() {
+        return new BaseObserver<BaseResponse>(this) {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                ToastUtils.showShort("发送成功");
+            }
+        };
+    }
+
     @Override
     public void bind(BankInfoBean bankInfo, String authCode) {
         // The card info is turned into a JSON string with Gson and stored as one string value
         // under "bankinfo", next to the token and code.
-        ParametersMap map = new ParametersMap()
-                .add("token", SPUtils.getInstance().getString("token"))
+        ParametersMap map = newTokenMap()
                 .add("bankinfo", new Gson().toJson(bankInfo))
                 .add("verifycode", authCode);
 
@@ -34,70 +59,45 @@
                 .bindBankCard(SignUtils.getSignedHeaders(map), ParameterUtils.toJson(map))
                 .compose(RxUtils.<BaseResponse>io_main())
                 .compose(RxUtils.<BaseResponse>waiting("验证中"))
-                .subscribe(new BaseObserver<BaseResponse>(this) {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        // jumpBack is reached only from onSuccess, so a rejected code leaves the
-                        // view where it is.
-                        mView.jumpBack();
-                    }
-                });
+                .subscribe(jumpBackOnSuccess());
     }
 
     @Override
     public void sendBindAuthCode(String phoneNum) {
         // Calls the same sendBindBankCode endpoint as AuthReservedPhonePresenter.sendAuthCode with
         // the same keys, so either screen can request a bind code.
-        ParametersMap map = new ParametersMap()
-                .add("token", SPUtils.getInstance().getString("token"))
+        ParametersMap map = newTokenMap()
                 .add("phoneNum", phoneNum);
         APIService.getApi()
                 .sendBindBankCode(SignUtils.getSignedHeaders(map), ParameterUtils.toJson(map))
                 .compose(RxUtils.<BaseResponse>io_main())
                 .compose(RxUtils.<BaseResponse>waiting("发送中"))
-                .subscribe(new BaseObserver<BaseResponse>(this) {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        ToastUtils.showShort("发送成功");
-                    }
-                });
+                .subscribe(sentToastOnSuccess());
     }
 
     @Override
     public void sendUnbindAuthCode() {
         // The unbind code request carries only the token; no phone number or card id is sent, and
         // the card is first named in unBind.
-        ParametersMap map = new ParametersMap()
-                .add("token", SPUtils.getInstance().getString("token"));
+        ParametersMap map = newTokenMap();
         APIService.getApi()
                 .sendUnbindAuthCode(SignUtils.getSignedHeaders(map), ParameterUtils.toJson(map))
                 .compose(RxUtils.<BaseResponse>io_main())
                 .compose(RxUtils.<BaseResponse>waiting("发送验证码"))
-                .subscribe(new BaseObserver<BaseResponse>(this) {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        ToastUtils.showShort("发送成功");
-                    }
-                });
+                .subscribe(sentToastOnSuccess());
     }
 
     @Override
     public void unBind(int cardId, String authCode) {
         // The card id is sent as its decimal string under "id". The code goes under "checkCode"
         // rather than the "verifycode" key that bind uses.
-        ParametersMap map = new ParametersMap()
-                .add("token", SPUtils.getInstance().getString("token"))
+        ParametersMap map = newTokenMap()
                 .add("id", String.valueOf(cardId))
                 .add("checkCode", authCode);
         APIService.getApi()
                 .unBind(SignUtils.getSignedHeaders(map), ParameterUtils.toJson(map))
                 .compose(RxUtils.<BaseResponse>io_main())
                 .compose(RxUtils.<BaseResponse>waiting())
-                .subscribe(new BaseObserver<BaseResponse>(this) {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        mView.jumpBack();
-                    }
-                });
+                .subscribe(jumpBackOnSuccess());
     }
 }
